Every message in these tests goes to a brand-new service that is created, started once and destroyed. A real push service stays alive while messages arrive close together, so one instance handles several messages in a row. Nothing checks that a message handled after another one in the same running service still comes out as if it had arrived alone. We want tests that feed several messages to one running service, including a topic message between two push messages. The existing topic test should also confirm that exactly one topic event is posted.

Today the helper `receive` builds a messaging intent from key/value pairs. It then chains `Robolectric.buildService(...).create().startCommand(0, 1).destroy()`, so every call gets its own service object. The file header says this outright: no service state carries over between messages. That keeps the existing tests independent. It also means the tests never exercise the case the production service meets most often: one instance that stays up and is handed a second, third or fourth intent before it is torn down.

If the service keeps anything from a message, a later message in the same run could pick it up. Examples are a parsed payload, an appbar idq, the sync or sound choice, or the last notification text. The per-message life cycle hides exactly that, because the instance that could carry the state is destroyed before the next message exists. The existing `messagesWithASubscriberGoToItAndAreShown` test sends plain text and then JSON, but through two separate services. So it shows what each message yields alone, not what it yields after the other.

What I want is a second way of delivering, next to `receive`, that creates the service once. It calls `startCommand` once per message with a rising start id, and destroys the service only after the last message. Robolectric's `ServiceController` supports this directly. `withIntent` swaps the intent the next `startCommand` passes to the service, and the controller stays bound to the same instance throughout. Using a rising start id matches what the platform does for repeated starts. If the service's base class stops itself using the last start id, passing 1 every time could confuse that bookkeeping.

The intent building currently sits inside `receive`. I'll move it into a small private `message` helper that returns the `Intent`, and `receive` calls it. Its behaviour stays identical: the same action, the same pairwise loop, the same chain. The new helper takes `String[]...`, one array per message. Each message keeps its key/value form, so the pair-reading rule and its odd-count caveat apply to each array just as they do to `receive`'s arguments.

I am not changing `receive` to always use one service, and not adding a flag to it. The isolation it gives is what the fallback tests rely on. The plain-text test expects `synconresume` to be true and the appbar to be empty. The JSON test expects appbar 3 and `synconresume` false. Mixing those in one run would make their flags depend on order and on how the service and `AppParams` interact, which is not what those tests are about. A separate helper leaves them untouched.

The first new test registers this instance and sends the same two messages as the subscriber test, plain text and then `JSON`, but to one running service. The expected values are the ones the separate-service test already establishes. The first event has message "New orders to collect", idq -1, sync true and sound false. The second has message "Price list", idq 3, sync false and sound true. `shownText()` reads "Price list", because both land on id 85764 and the later one wins. Neither fallback flag is set, because a subscriber took both messages.

Under the present lines there is no way to express this case at all: two `receive` calls always yield two instances. Under the new lines, a service that leaked state would show it here. For example, the plain-text message could inherit nothing but a JSON message could inherit sync true, or a stale idq could appear on the plain event if the order were reversed. I also assert `events.size()` is 2, so an extra or missing post is caught rather than hidden behind `get(0)` and `get(1)`.

The second new test puts a topic message between two push messages in one service. The messages are plain text, then `from` "/topics/interval-30" with `interval` "30", then `JSON`. It checks three things. The middle message still becomes a `MessageTopicEvent` with interval "30". The push messages around it each give exactly one push event, in order. And the final notification text is "Price list".

The topic part is where a long-lived instance is most likely to slip. The `from` value arrives as an ordinary extra on one intent only. A service that remembered the sender, or that decided topic versus push once per instance, would misroute the third message. The third intent has no `from` extra, so it must go down the push path again.

To tell one topic post from several, `TopicSubscriber` needs more than the single `got` field, which only keeps the last event. I'll add an `int count` that `onTopic` increments. I'll update the field comment so it says `got` holds the latest event and still stays null when nothing arrives. That null behaviour is what the existing topic test leans on for its `NullPointerException` failure mode.

With the count in place, the existing `topicMessageIsPostedAsTopicEvent` test can be sharpened to assert `topics.count` is 1. Today it would pass even if the service posted the topic event twice. None of its current checks change: "30" from the data, no push events, and a null notification.

Edge cases and side effects. The header comment describing `receive` would become incomplete, so it gets a sentence on the one-service helper and what the tests using it check. The import for `org.robolectric.android.controller.ServiceController` is needed because the helper holds the controller in a local variable. In the mixed test, the topic subscriber is unregistered right after delivery, matching the existing topic test, so it does not outlive the test. This instance is still left to the `@After` method. Messages carry no message id extra, so the messaging base class probably does not treat the repeated starts as duplicates. That is worth keeping in mind if these tests ever fail on a missing second event. Ordering across the two events relies on the service handling its starts in the order given, just as the existing subscriber test relies on the order of two separate services.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed FrBaseMessagingService hand-built messaging intents and check where
  * each message ends up: a notification under one fixed id, a notification history row, AppParams
  * flags, or EventBus events. receive runs the whole service life cycle once per message, so no
- * service state carries over between messages. Tests that register this instance collect
+ * service state carries over between messages; receiveInOneService hands several messages to one
+ * running service, as happens when messages arrive close together, and the tests using it check
+ * that each message is still handled as if it came alone. Tests that register this instance collect
  * PushNotificationEvents in events, and the @After method unregisters it so later tests start with
  * no subscriber. The last test checks FrBaseTopics against the topic set that FirebaseMessaging
  * reports.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +63,14 @@
     /** Subscribes to topic messages only. */
     public static class TopicSubscriber {
         /**
-         * Stays null if no topic event arrives, so a missing post fails the assertion with a
-         * NullPointerException.
+         * Holds the latest topic event. Stays null if no topic event arrives, so a missing post
+         * fails the assertion with a NullPointerException.
          */
         MessageTopicEvent got;
+        /** Counts topic events, so a test can tell one post from several. */
+        int count;
         @Subscribe
-        public void onTopic(MessageTopicEvent e) { got = e; }
+        public void onTopic(MessageTopicEvent e) { got = e; count++; }
     }
 
     @After
@@ -75,15 +80,32 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    /** Delivers a push message carrying the given keys and values, as the push service does. */
-    private static void receive(String... keyValues) {
+    /** Builds the intent the push service sends for a message with the given keys and values. */
+    private static Intent message(String... keyValues) {
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments are read as key, value pairs; an odd count throws on the last key. For example
         // ("from", "/topics/interval-30", "interval", "30") becomes two extras.
         for (int k = 0; k < keyValues.length; k += 2) i.putExtra(keyValues[k], keyValues[k + 1]);
+        return i;
+    }
+
+    /** Delivers a push message carrying the given keys and values, as the push service does. */
+    private static void receive(String... keyValues) {
         // Creating, starting and destroying the service in one chain makes the message fully
         // handled before the caller's assertions run.
-        Robolectric.buildService(FrBaseMessagingService.class, i).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(FrBaseMessagingService.class, message(keyValues)).create().startCommand(0, 1).destroy();
+    }
+
+    /**
+     * Delivers each message, given as its keys and values, to one service that is created once,
+     * started once per message with a rising start id, and destroyed only after the last one.
+     */
+    private static void receiveInOneService(String[]... messages) {
+        ServiceController<FrBaseMessagingService> service = Robolectric.buildService(FrBaseMessagingService.class).create();
+        for (int m = 0; m < messages.length; m++) service.withIntent(message(messages[m])).startCommand(0, m + 1);
+        // Destroying only at the end leaves the same instance in place for every message, so any
+        // state it kept from one message would reach the next.
+        service.destroy();
     }
 
     private static String shownText() {
@@ -144,6 +166,31 @@
     }
 
     @Test
+    public void messagesInOneRunningServiceGoToTheSubscriberOneByOne() {
+        EventBus.getDefault().register(this);
+        receiveInOneService(
+                new String[] {"displaymessage", "New orders to collect"},
+                new String[] {"displaymessage", JSON});
+
+        assertEquals(2, events.size());
+        PushNotificationEvent plain = (PushNotificationEvent) events.get(0);
+        assertEquals("New orders to collect", plain.getMessage());
+        // Sharing one service changes nothing: the plain message still carries no appbar, and the
+        // JSON message after it gets its own idq, sync and sound values.
+        assertEquals(-1, plain.getIdq());
+        assertTrue(plain.isSync());
+        assertFalse(plain.isPlaySound());
+        PushNotificationEvent json = (PushNotificationEvent) events.get(1);
+        assertEquals("Price list", json.getMessage());
+        assertEquals(3, json.getIdq());
+        assertFalse(json.isSync());
+        assertTrue(json.isPlaySound());
+        assertEquals("Price list", shownText());
+        assertFalse(params.getBooleanValue("synconresume"));
+        assertEquals("", params.getStringValue("notificationappbaridqrequired"));
+    }
+
+    @Test
     public void topicMessageIsPostedAsTopicEvent() {
         TopicSubscriber topics = new TopicSubscriber();
         EventBus.getDefault().register(topics);
@@ -155,10 +202,32 @@
         // is left to @After.
         EventBus.getDefault().unregister(topics);
 
+        assertEquals(1, topics.count);
         assertEquals("30", topics.got.getData().get("interval"));
         // A topic message produces neither a push event nor a notification.
         assertTrue(events.isEmpty());
         assertNull(shownText());
+    }
+
+    @Test
+    public void topicMessageBetweenPushMessagesInOneServiceStaysATopicEvent() {
+        TopicSubscriber topics = new TopicSubscriber();
+        EventBus.getDefault().register(topics);
+        EventBus.getDefault().register(this);
+        receiveInOneService(
+                new String[] {"displaymessage", "New orders to collect"},
+                new String[] {"from", "/topics/interval-30", "interval", "30"},
+                new String[] {"displaymessage", JSON});
+        EventBus.getDefault().unregister(topics);
+
+        // Only the middle message comes from a topic, so exactly one topic event arrives and the
+        // push messages around it each give one push event, in order.
+        assertEquals(1, topics.count);
+        assertEquals("30", topics.got.getData().get("interval"));
+        assertEquals(2, events.size());
+        assertEquals("New orders to collect", ((PushNotificationEvent) events.get(0)).getMessage());
+        assertEquals("Price list", ((PushNotificationEvent) events.get(1)).getMessage());
+        assertEquals("Price list", shownText());
     }
 
     @Test
